The title and message shown for an invalid QR code always come from built-in localized resources, although neighbouring onboarding screens accept custom texts. Let the onboarding customization params override them through `invalidQRTitleString` and `invalidQRMessageString`, keeping today's texts when a key is absent.

`prepareQrCodeReaderSettings` takes no arguments and fills both texts with `getString(R.string.invalid_qr_title)` and `getString(R.string.invalid_qr_message)`. The customization object is already at hand where the settings list is built, because `prepareConfirmPasscodeScreenSetting` and `prepareSignInWithActionBarScreenSettings` receive it there as `it`. The QR reader is called without it, so an app that words its own onboarding texts cannot word this one.

I pass the same `JSONObject` into `prepareQrCodeReaderSettings` and read each text with `optString`, using the localized resource as the fallback value. I prefer that to setting a text only when its key is present, because the builder is always given both texts today. Skipping a setter would leave the wording to the library's own default, which may differ from the app's localized string. With the fallback, both setters still run every time and the builder chain keeps its shape.

With an empty object `{}`, the present lines give the two resource texts, and the new lines give the same two. With `{"invalidQRTitleString":"Wrong code"}`, the present lines ignore the key and show the resource title, while the new lines give the title "Wrong code" and still take the message from `R.string.invalid_qr_message`. The two keys are independent, so one can be set without the other. A key that is present with an empty string gives an empty text, since `optString` falls back only when there is no value for the key. I accept that, because an explicit empty value is the caller's choice.

The method is private, so the new parameter affects no other class, and the one call in the settings list has to pass `it`. The comment saying that both texts come from localized resources becomes false and needs rewording. A test should pin down three cases: no keys, only the title key, and both keys. It remains to be checked that whatever fills the customization params passes unknown keys through unchanged; it probably does, as they arrive as a plain JSON object.

@@ -641,7 +641,7 @@
                 prepareSetPasscodeScreenSetting(it),
                 prepareConfirmPasscodeScreenSetting(it),
                 prepareEnableBiometricScreenSettings(),
-                prepareQrCodeReaderSettings(),
+                prepareQrCodeReaderSettings(it),
                 prepareSignInWithActionBarScreenSettings(it),
                 prepareConfirmBiometricScreenSettings()
             )
@@ -795,12 +795,19 @@
     }
 
     /**
-     * Only the invalid-QR texts are set, both from localized resources.
-     */
-    private fun prepareQrCodeReaderSettings(): QRCodeReaderSettings {
+     * Apply QR code reader customization given provided params. Only the invalid-QR texts are set,
+     * and each falls back to its localized resource when its key is missing.
+     *
+     * @return QRCodeReaderSettings with provided parameters
+     */
+    private fun prepareQrCodeReaderSettings(params: JSONObject): QRCodeReaderSettings {
         return QRCodeReaderSettings.Builder()
-            .setInvalidQRTitle(getString(R.string.invalid_qr_title))
-            .setInvalidQRMessage(getString(R.string.invalid_qr_message))
+            .setInvalidQRTitle(
+                params.optString("invalidQRTitleString", getString(R.string.invalid_qr_title))
+            )
+            .setInvalidQRMessage(
+                params.optString("invalidQRMessageString", getString(R.string.invalid_qr_message))
+            )
             .build()
     }
 
